The rest of the app only learns about foreground and background through a Boolean on the shared app view model. Code that needs to react to a return from the background, for example to refresh data that has gone stale, cannot tell a brief switch from an hour away, nor a first launch from a return. Let callers ask directly whether the app is in the foreground and how long the last background stay lasted. Also let them be told of each switch with the length of the period that just ended, without leaking screens or hearing one switch twice. The existing LiveData must behave as before.

The observer has two callbacks, `onAppForeground` for `ON_START` and `onAppBackground` for `ON_STOP`. Each writes a log line and sets `foregroundLiveData` to `true` or `false`. That Boolean is everything they publish. No moment is recorded, so neither callback can say how long the app was in the state it is leaving.

The gap shows as soon as a consumer wants to act on a return. Suppose the process first comes to the foreground when the elapsed clock reads 10,000 ms, goes to the background at 70,000 ms and returns at 370,000 ms. Today the LiveData gets `true`, `false`, `true`. The first and last values are identical, although one is a launch and the other ends a five-minute absence. Any consumer that cares has to keep its own timestamps, and each would probably handle the first launch a little differently.

The right place for the measurement is where the two events arrive, because that is the only spot that sees every switch. I route both callbacks through one private function, `switchForegroundState`, which records the time, updates the state, publishes the LiveData value and then calls the listeners. Keeping this in one function means the two directions cannot drift apart, and the measurement is written once.

With the same three events, the first `ON_START` gives `onForeground(-1)`, where -1 is `UNKNOWN_DURATION`, because there is no earlier switch to measure from. The `ON_STOP` gives `onBackground(60000)`. The second `ON_START` gives `onForeground(300000)`, and `getLastBackgroundDuration()` returns 300000 from then on, until the next return to the foreground. The LiveData still receives `true`, `false`, `true`.

I considered changing the type carried by `foregroundLiveData` so that it holds the duration as well. That would break whoever observes it as a Boolean, and the field belongs to the view model rather than to this object. LiveData also replays its last value to a new observer, which suits state but not an event: a screen opened ten minutes after a return would receive the old duration as though it had just happened. A listener that hears only the switches made while it is registered fits an event better, and `isInForeground()` covers the question about current state.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so a background stay could come out negative. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly where a long background stay is spent. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so I use that one. One limit remains: the process lifecycle delays its stop event briefly so that a rotation does not count as leaving, and a background stay is therefore measured from slightly after the last activity stopped. For judging stale data that is harmless.

The first launch needs an explicit answer. Returning 0 would look like a very short absence, and counting from process start would invent a background stay that the user never had. A named constant lets callers test for the case, and its negative value means that a plain check such as "longer than five minutes" is false on a first launch, which is the sensible default. The foreground duration handed to `onBackground` is always known, because the state can only become background after it was foreground.

One switch must be reported once. If a second instance of the observer is attached to the process lifecycle, both instances receive the same events, and a naive measurement would see a second `ON_STOP` right after the first and report a period of 0 ms or so. I compare the incoming state with `mInForeground` and skip both the timing and the listeners when nothing changed. The LiveData is still set on every event, because today each event sets it and I do not want to alter what its observers receive.

Leaks are the usual cost of listeners held by a singleton, so registration takes a `LifecycleOwner` and the listener is dropped on that owner's `ON_DESTROY`. Code that wants to listen for the whole life of the process can pass `AppLifecycle` itself, since it is a `LifecycleOwner` with its own registry. An owner that is already destroyed would never send the event that cleans up, so a registration with such an owner is ignored.

Each registration is a small `ListenerBinding` that holds the owner and the listener and is also the observer on the owner's lifecycle. Storing bare listeners next to an anonymous cleanup observer would be shorter, but it goes wrong when a listener is removed by hand and then added with another owner: the first owner's cleanup would still fire and drop the new registration. With a binding, `removeForegroundListener` also detaches the observer from its owner, so nothing old is left behind. Adding the same listener again simply moves it to the new owner, and it is never called twice for one switch.

Order within a switch is deliberate. The state and the duration are updated before the LiveData is set, so an observer of `foregroundLiveData` that calls `getLastBackgroundDuration()` already sees the value for this return. Listeners come last. A callback may add or remove listeners, so the bindings live in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. A snapshot could still contain a binding that an earlier callback has just removed, so I check membership before each call, and a removed listener stays silent from that moment.

On threading, the comment above the present `setValue(true)` already notes that lifecycle callbacks arrive on the main thread, and that remark moves along with the call. All writes happen there. The two query functions may well be called from a worker, so `mInForeground` and `mLastBackgroundDuration` are `@Volatile`. `mLastSwitchTime` is only touched inside the switch and needs nothing. Adding and removing listeners touches the owner's lifecycle, so I document those two as main-thread calls.

I keep the `@OnLifecycleEvent` style for the binding, because the two existing callbacks use it and mixing two observer styles in one place helps nobody. Both methods of `ForegroundListener` have empty bodies, so a consumer that only cares about returning overrides `onForeground` alone. The opening comment says that foreground state reaches the app as LiveData, which is no longer the whole story, so it gains a mention of the listeners.

Tests should drive the two events with a controlled clock and pin down the sequence above: -1, then 60000, then 300000, with the LiveData values unchanged. A second observer instance should produce no additional listener call. Other cases worth fixing are an owner destroyed before the next switch, a registration with a destroyed owner, a listener moved from one owner to another and surviving the first owner's destruction, and a listener removed by an earlier listener during the same switch.

@@ -3,13 +3,15 @@
  * holds the Application instance. initialize must run first: it stores the application, moves its
  * own registry to RESUMED, attaches a foreground/background observer to the process lifecycle,
  * publishes app info, registers a connectivity receiver and configures ToastHelper. Foreground
- * state and app info reach the rest of the app as LiveData on the shared app view model.
+ * state and app info reach the rest of the app as LiveData on the shared app view model. Listeners
+ * added here are also told how long the foreground or background period that just ended lasted.
  */
 package com.frame.base.app
 
 import android.app.Application
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.Lifecycle
@@ -25,6 +27,7 @@
 import cui.AppInfo
 import cui.DensityUtils
 import cui.ToastHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppLifecycle : LifecycleOwner {
     /**
@@ -36,6 +39,25 @@
     
     // 用于接收网络状态变化的广播接收器
     private var mNetworkStateReceiver: NetworkChangeReceiver? = null
+
+    /**
+     * 时长未知时的取值，例如进程首次进入前台
+     */
+    const val UNKNOWN_DURATION = -1L
+
+    // 前后台切换监听器及其绑定的 LifecycleOwner，遍历期间允许增删
+    private val mListenerBindings = CopyOnWriteArrayList<ListenerBinding>()
+
+    // 当前是否处于前台，只在主线程写入
+    @Volatile
+    private var mInForeground = false
+
+    // 最近一次前后台切换的时刻（SystemClock.elapsedRealtime），只在主线程读写
+    private var mLastSwitchTime = UNKNOWN_DURATION
+
+    // 最近一次回到前台之前在后台停留的毫秒数，只在主线程写入
+    @Volatile
+    private var mLastBackgroundDuration = UNKNOWN_DURATION
     
     /**
      * 获取 LifecycleOwner 实例
@@ -82,6 +104,81 @@
     override fun getLifecycle(): Lifecycle = mLifecycleRegistry
 
     /**
+     * 当前应用是否处于前台，可在任意线程调用
+     */
+    fun isInForeground(): Boolean = mInForeground
+
+    /**
+     * 最近一次回到前台之前在后台停留的毫秒数，尚未从后台返回过时为 UNKNOWN_DURATION
+     */
+    fun getLastBackgroundDuration(): Long = mLastBackgroundDuration
+
+    /**
+     * 添加前后台切换监听器，owner 销毁时自动移除；需要全程监听时可传入 AppLifecycle。
+     * 重复添加同一监听器会改为绑定新的 owner。添加时不补发当前状态，只能在主线程调用。
+     */
+    fun addForegroundListener(owner: LifecycleOwner, listener: ForegroundListener) {
+        // A destroyed owner never sends ON_DESTROY again, so its listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        removeForegroundListener(listener)
+        val binding = ListenerBinding(owner, listener)
+        mListenerBindings.add(binding)
+        owner.lifecycle.addObserver(binding)
+    }
+
+    /**
+     * 移除前后台切换监听器，只能在主线程调用
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        val binding = mListenerBindings.firstOrNull { it.listener === listener } ?: return
+        mListenerBindings.remove(binding)
+        binding.owner.lifecycle.removeObserver(binding)
+    }
+
+    /**
+     * 记录一次前后台切换，并依次通知 LiveData 和监听器
+     */
+    private fun switchForegroundState(foreground: Boolean) {
+        // With more than one ApplicationObserver attached, only the first event is a real switch.
+        val changed = mInForeground != foreground
+        var previousDuration = UNKNOWN_DURATION
+        if (changed) {
+            val now = SystemClock.elapsedRealtime()
+            if (mLastSwitchTime != UNKNOWN_DURATION) {
+                previousDuration = now - mLastSwitchTime
+            }
+            mLastSwitchTime = now
+            mInForeground = foreground
+            if (foreground) {
+                mLastBackgroundDuration = previousDuration
+            }
+        }
+        // LiveData.setValue must run on the main thread, which holds here because lifecycle
+        // callbacks are dispatched there.
+        SharedViewModelHolder.getAppViewModel().foregroundLiveData
+            .setValue(foreground)
+        if (changed) {
+            notifyForegroundListeners(foreground, previousDuration)
+        }
+    }
+
+    private fun notifyForegroundListeners(foreground: Boolean, previousDuration: Long) {
+        for (binding in mListenerBindings) {
+            // An earlier callback may have removed this listener during the same switch.
+            if (binding !in mListenerBindings) {
+                continue
+            }
+            if (foreground) {
+                binding.listener.onForeground(previousDuration)
+            } else {
+                binding.listener.onBackground(previousDuration)
+            }
+        }
+    }
+
+    /**
      * 注册应用前后台切换观察者
      */
     private fun addApplicationObserver() {
@@ -149,12 +246,8 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private fun onAppForeground() {
-            // LiveData.setValue must run on the main thread, which holds here because lifecycle
-            // callbacks are dispatched there.
             Log.w("ApplicationObserver","APP进入前台")
-            // 通知前台状态变化
-            SharedViewModelHolder.getAppViewModel().foregroundLiveData
-                .setValue(true)
+            switchForegroundState(true)
         }
 
         /**
@@ -163,9 +256,35 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private fun onAppBackground() {
             Log.w("ApplicationObserver","APP进入后台")
-            // 通知前台状态变化
-            SharedViewModelHolder.getAppViewModel().foregroundLiveData
-                .setValue(false)
+            switchForegroundState(false)
+        }
+    }
+
+    /**
+     * 前后台切换监听器，回调均在主线程执行
+     */
+    interface ForegroundListener {
+        /**
+         * 应用进入前台，backgroundMillis 为此前在后台停留的毫秒数，首次进入时为 UNKNOWN_DURATION
+         */
+        fun onForeground(backgroundMillis: Long) {}
+
+        /**
+         * 应用进入后台，foregroundMillis 为此前在前台停留的毫秒数
+         */
+        fun onBackground(foregroundMillis: Long) {}
+    }
+
+    /**
+     * 监听器与 LifecycleOwner 的绑定关系，owner 销毁时移除监听器
+     */
+    private class ListenerBinding(
+        val owner: LifecycleOwner,
+        val listener: ForegroundListener
+    ) : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onOwnerDestroyed() {
+            removeForegroundListener(listener)
         }
     }
 
